The banner cannot reliably say which page shows a given item, and it has no way to redraw one. Looking up a page by data index returns nothing when too few pages have been bound. It can also return a page whose view has since moved to another item. Lookup should succeed for any bound index and stop returning a page that has moved on. Callers should also be able to redraw every page showing an item after its data changes, without rebuilding the banner. They should learn whether anything was redrawn, and pages that cannot display the item's current type should be left alone.

The adapter remembers holders in `viewHolders`, a map from data index to holder that is filled at the end of `bindItemView`. `getViewHolder` then compares the requested index with `viewHolders.size()` before it looks anything up. That comparison would suit a list filled from zero upwards, but this map is keyed by whichever positions happen to be bound, so its size says nothing about which keys exist.

Suppose the banner opens on index 3 and that is the first page bound. The map holds one entry under key 3, so `getViewHolder(3)` tests `3 < 1`, fails and returns null although the holder is there. With the size test gone, the same call goes straight to `viewHolders.get(3)` and returns the holder. An index that was never bound, or a negative one, still gives null, because the map has no such key.

The second fault is that entries are only ever added or overwritten. If a view with holder A is bound to index 0 and later reused for index 1, the map ends up with A under both keys. `getViewHolder(0)` passes `0 < 2` and hands back A, which now displays item 1. Anyone using that lookup to change item 0 would touch the wrong page. Under the new lines, binding A to 1 finds that its previous index was 0 and removes that entry, so index 0 gives null until something is bound there again.

To notice that a view has moved I need the reverse direction, from view to the index it was last bound to. I keep that in `boundIndexes`, and `put` conveniently returns the previous index. Scanning `viewHolders` for the holder would find the old key too, but that map has room for only one holder per index. A looping banner probably shows the same item on two pages at its ends, and an in-place redraw has to reach both.

Tracking every bound view raises a lifetime question. The base adapter may well create a fresh view each time a page comes back, and a plain map would then retain every view ever bound. So `boundIndexes` is a `WeakHashMap` keyed by the view, with only an `Integer` as its value, and it does not keep a discarded page alive. The existing map still holds its latest holder per index strongly, just as it does now. I key on the view rather than the holder because the view is what gets bound, and its tag already leads to the holder.

When a view leaves an index, another page may still be bound to it. In that case `rememberHolder` promotes one of the remaining holders instead of dropping the entry. Which one is chosen is arbitrary if there are several, since the weak map keeps no order. It may also be a discarded page that has not been collected yet. Even so, that holder was last bound to the requested item, which is better than returning one that has moved on.

With that record in place, the redraw is small. `refreshItem` takes the current item from `infos`, finds all holders bound to the index and calls `updateView` with the same arguments that binding uses. An index outside `infos` returns false, which also covers a list that has shrunk since the pages were bound. If the entry was replaced by one whose registered class differs from the holder's class, that holder is skipped, because a page built for one layout cannot be expected to show another. The boolean result lets the caller fall back to a full reload when nothing could be redrawn. I gather the holders into a list before updating them, so that an `updateView` which causes another bind does not disturb the iteration.

One cost is that a discarded page not yet collected can receive an extra `updateView`. Filtering on whether the view has a parent would avoid that. However, it would also miss a detached page that the pager keeps and shows again without binding, leaving it stale. I prefer the redundant update.

Tests should bind index 3 alone and expect its holder back, then rebind one view from 0 to 1 and expect null for 0 and the holder for 1. Two views bound to the same index should both receive `updateView` from one refresh, and after one of them moves away, the lookup should return the other. A final set should check that refreshing an unbound index, an index outside the list, and an item whose type no longer matches its page all return false without calling any holder.

@@ -2,7 +2,8 @@
  * Banner adapter whose pages are recycler item views, created by reflection from each item's view
  * type. createItemView builds a holder through its (BaseUiFragment, ViewGroup) constructor and
  * stores it in the view's tag. bindItemView reads that tag, updates the holder with the item and
- * remembers it by data index for getViewHolder.
+ * remembers it by data index for getViewHolder and refreshItem. A view that is bound to another
+ * index is forgotten under its old one.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.banner;
 
@@ -17,12 +18,17 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiBannerAdapter extends BannerAdapter{
     private BaseUiFragment fragment;
     private ArrayList<BaseRvItemInfo> infos;
 
     private HashMap<Integer,BaseRvItemView> viewHolders = new HashMap<>();
+    // Data index each view was last bound to. Several views may share an index; the keys are weak so
+    // that discarded pages are not kept alive.
+    private WeakHashMap<View,Integer> boundIndexes = new WeakHashMap<>();
 
     public UiBannerAdapter(BaseUiFragment fragment, ArrayList<BaseRvItemInfo> infos) {
         super(fragment.getContext(), infos);
@@ -63,17 +69,56 @@
             return;
         }
         holder.updateView(infos.size(), position, info);
-        // Keyed by data index; a later bind of the same index replaces the stored holder.
-        viewHolders.put(position,holder);
+        rememberHolder(view, holder, position);
     }
 
    public BaseRvItemView getViewHolder(int index) {
-        // Returns null when index is not below the number of stored holders, or when no holder was
-        // stored for it.
-        if(viewHolders != null && index < viewHolders.size()){
-            return viewHolders.get(index);
-        }
-        return null;
+        // Returns null when no holder is stored for index.
+        return viewHolders.get(index);
    }
 
+    public boolean refreshItem(int index) {
+        // Updates every page bound to index with its current item. Returns false when none was updated.
+        if (index < 0 || index >= infos.size()) {
+            return false;
+        }
+        BaseRvItemInfo info = infos.get(index);
+        Class viewClass = RvViewManager.getInstance().getViewClass(info.getViewType());
+        boolean refreshed = false;
+        for (BaseRvItemView holder : findHolders(index)) {
+            // A page built for another view type cannot show this item.
+            if (holder.getClass() == viewClass) {
+                holder.updateView(infos.size(), index, info);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private void rememberHolder(View view, BaseRvItemView holder, int position) {
+        // Keyed by data index; a later bind of the same index replaces the stored holder.
+        viewHolders.put(position, holder);
+        Integer oldIndex = boundIndexes.put(view, position);
+        if (oldIndex == null || oldIndex == position || viewHolders.get(oldIndex) != holder) {
+            return;
+        }
+        // The view has left oldIndex; another page may still be bound to it.
+        ArrayList<BaseRvItemView> others = findHolders(oldIndex);
+        if (others.isEmpty()) {
+            viewHolders.remove(oldIndex);
+        } else {
+            viewHolders.put(oldIndex, others.get(0));
+        }
+    }
+
+    private ArrayList<BaseRvItemView> findHolders(int index) {
+        ArrayList<BaseRvItemView> holders = new ArrayList<>();
+        for (Map.Entry<View,Integer> entry : boundIndexes.entrySet()) {
+            if (entry.getValue() == index) {
+                holders.add((BaseRvItemView) entry.getKey().getTag());
+            }
+        }
+        return holders;
+    }
+
 }
